On low-RAM TV boxes, channel logos and posters are loaded with the same image settings as on any other device, so pictures compete with playback for scarce memory. On devices the system reports as low-RAM, images should take noticeably less memory; other devices should stay as they are.

newImageLoader builds the app's single Coil loader from the context and one component, the one that puts account tokens back on stored image links. Nothing else is set, so memory use is left entirely to the library's defaults. Screens full of artwork are normal in a TV app, and the cheapest boxes running it have the least memory to share between decoded pictures and the video player. The platform already says which devices those are, through ActivityManager.isLowRamDevice, but the loader never asks.

The factory method is the right place because these settings then reach every request that relies on the loader's defaults. Setting them per request would mean touching each screen and would be easy to miss in a new one. I use two settings that Coil offers on its builder: permission to decode into RGB_565, and a memory cache limited to a tenth of the app's memory class. I prefer the system's flag to a memory threshold of my own, since the manufacturer sets it for exactly this purpose. Turning the memory cache off would save more, but scrolling back through a list would then decode every picture again.

Take a 400 by 600 JPEG poster decoded to a software bitmap on a low-RAM box. Under the present settings it takes four bytes a pixel, 960,000 bytes; with RGB_565 allowed it can take two, 480,000 bytes. With a memory class of 128 MB, the cache stops at about 12.8 MB. When the flag is false, the builder receives the same single component as today and nothing more.

RGB_565 has no alpha channel, but Coil applies it only to JPEG sources, so transparent PNG logos keep their edges. Some gradients may show slight banding, which I accept on these devices. Where Coil decodes to hardware bitmaps the format setting has little effect, and the smaller cache does most of the work. If the activity service is missing, the device counts as ordinary. A test should build the loader with the flag on and off, check the cache's maximum size and the default RGB_565 setting in each case, and confirm that the token component is registered in both.

@@ -12,6 +12,7 @@
 
 import concurrent.BackgroundRunner;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -76,6 +77,21 @@
     /** Coil's one image loader: Plex's stored image links get their account's token back (PlexImageTokens). */
     @Override
     public final coil.ImageLoader newImageLoader() {
-        return new coil.ImageLoader.Builder(this).components(new coil.ComponentRegistry.Builder().add(new app.ui.PlexImageTokens()).build()).build();
+        coil.ImageLoader.Builder builder = new coil.ImageLoader.Builder(this).components(new coil.ComponentRegistry.Builder().add(new app.ui.PlexImageTokens()).build());
+        if (isLowRamDevice()) {
+            // Leave more memory to playback: opaque pictures may use two bytes per pixel, and the
+            // memory cache is held to a tenth of the app's memory class.
+            builder.allowRgb565(true);
+            builder.memoryCache(new coil.memory.MemoryCache.Builder(this).maxSizePercent(0.1d).build());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether the system classes this device as low-RAM. False if the activity service is missing.
+     */
+    private boolean isLowRamDevice() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 }
